The API base class defines header keys for the app's version code and version name, but no request ever carries them. Every call sends only the platform and the device agent, so the server cannot tell which build of the app is talking to it. That makes version-specific handling on the server side impossible. Request classes should be able to report the app version with every call, either by pointing at the app's own package or by giving the values directly. Existing request classes that supply no version must keep working and send exactly the headers they send today.

Today the constructor fills mHeader with two entries, PLATFORM set to "android" and AGENT set to the model and release joined by a slash. That same map goes to NetworkUtils on every get and post. Next to PLATFORM and AGENT the class declares VERSION_CODE and VERSION_NAME, but nothing in the class ever reads them. The keys were clearly meant for the header. There is no way for a subclass to supply the values, so the server never learns which app build sent a request.

The cause is simple. The header is built in one fixed place and the constructor takes only the error callback. The class has no Context, so it cannot look the version up, and it has no method a subclass could call to set it. mHeader is private, so a subclass such as SDKNetworkApi cannot add the entries itself either.

I want two ways in. The first is a constructor that takes a Context and reads the version from the package manager for the context's own package. That is the natural source on Android and needs nothing from the caller beyond a context it almost certainly has. The second is a constructor that takes the code and name directly. That suits callers that already hold them, for example from generated build constants, and it is easy to use in tests where there is no package manager. Both delegate to the existing one-argument constructor, so the platform and agent entries are built in exactly one place. I move that building into a small static helper so the constructor stays readable. The helper puts the same two keys with the same values in the same way.

The actual writing of the version entries goes into one protected method, setVersion, that takes the code and the name. The two new constructors call it, and a subclass can also call it later if it only learns the version after construction. I make it final. It is called from constructors, and an override in a subclass would run before that subclass's fields are set up. Final avoids that trap and costs nothing, since there is no reason to vary how two map entries are written.

I considered having the Context constructor store the context and read the version lazily at request time. I rejected that. Holding on to a Context in an object that lives as long as a request class risks keeping an activity alive. The version does not change while the process runs, so reading it once is enough.

The package lookup can throw PackageManager.NameNotFoundException. For a package looking up its own name that should not happen in practice, but it is a checked exception and must be handled. I follow the file's existing habit of printing the stack trace and carrying on, as getMessage and getServerResponseCode do with JSONException. In that case the request simply goes out without version keys, the same as today. PackageInfo.versionCode is deprecated on newer platforms in favour of a long variant. That variant only exists from API 28 on, and I do not want to depend on the compile SDK level here. So I keep the int field and suppress the deprecation warning on that one constructor.

versionName can legitimately be null in a manifest. I would rather not put a null value into a header map that NetworkUtils probably iterates into real HTTP headers. So setVersion leaves VERSION_NAME out when the name is null or empty, and removes any earlier name in that case, so that a second call never leaves a stale name behind. The version code is always written, as its decimal string.

As an example, take a subclass that calls the new constructor with 12 and "1.2.0". Today that is impossible, and its requests carry only platform and agent. With the change they carry platform "android", agent such as "Pixel 7/14", versionCode "12" and versionName "1.2.0". With 0 and a null name, the header gets versionCode "0" and no versionName key at all.

Compatibility is the main constraint. SDKNetworkApi extends BaseApi, implements onDealSuccess and sends through super.post(path, params). Its constructor probably passes only the error callback, so it keeps using the one-argument constructor. Its header stays exactly platform plus agent, with unchanged values and no version keys. The header map is still created once per instance and passed by reference, as the comment in the constructor says. I extend that comment to say that version keys appear only when supplied. I also update the description at the top of the file, which calls the header map fixed. The keys themselves are the constants already declared, so if the server already expects them, the names it sees are the ones the class always meant to send.

One subtlety: because the map is shared by reference, a setVersion call made while an earlier request is still in flight changes the map that NetworkUtils may still be reading. NetworkUtils probably copies the headers into its request when the call is made, but that still has to be checked. The intended use is to set the version at construction, before any request, and the documentation on setVersion says it affects later requests.

Response handling is not touched. onSuccess, onFailure, getMessage and getServerResponseCode behave as before, and so does the SUCCESS comparison against the "result" value. This change is only about what the requests carry.

A test should pin down several cases. The one-argument constructor yields a header with exactly the platform and agent keys. The explicit-version constructor adds versionCode and versionName with the given string values. A null or empty name leaves versionName absent while versionCode is still present. Calling setVersion a second time with a null name removes a previously set name. For the Context constructor, a test with a stubbed package manager should show that the package's versionCode and versionName reach the header, and that a NameNotFoundException leaves the header as the one-argument constructor builds it.

@@ -1,11 +1,15 @@
 /*
- * Base for request classes that send calls through the shared NetworkUtils instance with a fixed
- * header map and receive the results as the NetworkCallback. A response body is read as JSON. A
+ * Base for request classes that send calls through the shared NetworkUtils instance with a
+ * per-instance header map (platform, agent and, when supplied, the app version) and receive the
+ * results as the NetworkCallback. A response body is read as JSON. A
  * "result" value of 1 goes to the subclass's onDealSuccess, and any other value sends the "msg"
  * text to the NetworkErrorCallback. A transport failure calls onNetworkError.
  */
 package com.game.module.libs.net;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -23,6 +27,7 @@
     private Map<String, String> mHeader;
     private static final int SUCCESS = 1;
 
+    // Header keys. The version keys are only present once a version has been supplied.
     private static final String PLATFORM = "platform";
     private static final String AGENT = "agent";
     private static final String VERSION_CODE = "versionCode";
@@ -32,10 +37,44 @@
         mErrorCallBack = callback;
 
         // Built once per instance and sent with every request; agent takes the form
-        // <model>/<release>.
-        mHeader = new HashMap<>();
-        mHeader.put(PLATFORM, "android");
-        mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+        // <model>/<release>. No version keys are sent unless a version is supplied.
+        mHeader = createHeader();
+    }
+
+    /**
+     * same as {@link #BaseApi(NetworkErrorCallback)}, and also reports the version of the
+     * app that owns the given context with every request.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseApi(NetworkErrorCallback callback, Context context) {
+        this(callback);
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            setVersion(info.versionCode, info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * same as {@link #BaseApi(NetworkErrorCallback)}, and also reports the given version
+     * with every request.
+     */
+    public BaseApi(NetworkErrorCallback callback, int versionCode, String versionName) {
+        this(callback);
+
+        setVersion(versionCode, versionName);
+    }
+
+    private static Map<String, String> createHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put(PLATFORM, "android");
+        header.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+
+        return header;
     }
 
     protected void get(String url) {
@@ -56,6 +95,20 @@
 
     protected void post(String url, Map<String, String> mParams, byte[] mValue) {
         NetworkUtils.getInstance().post(url, mHeader, mParams, mValue, this);
+    }
+
+    /**
+     * set the app version reported in the header of later requests. A null or empty name
+     * leaves the versionName key out.
+     */
+    protected final void setVersion(int versionCode, String versionName) {
+        mHeader.put(VERSION_CODE, String.valueOf(versionCode));
+
+        if (versionName == null || versionName.isEmpty()) {
+            mHeader.remove(VERSION_NAME);
+        } else {
+            mHeader.put(VERSION_NAME, versionName);
+        }
     }
 
     /**
